Dragging from the builder views onto the expression gives the user no honest feedback. The copy cursor appears over the expression even when the drop will add nothing. A drop can also act on the wrong data. The view of an earlier drag is never forgotten, and the selection is read again from the viewer at drop time. So a local selection dragged from elsewhere can add whatever that old view has selected now, or fail outright if no builder drag ever started. Drops should show whether they will be accepted, and should add exactly what was dragged.

Today the drop target's listener only overrides drop. The source's listener only overrides dragStart and dragSetData. On dragStart the view is stored in fDragView and the viewer's selection goes into the LocalSelectionTransfer. On drop, the add-to-expression action is looked up on fDragView, and the viewer's selection at that moment is passed to updateSelection. Nothing during dragEnter or dragOver touches event.detail, so SWT keeps the copy operation the target was created with. The user sees the copy cursor over the expression text in every case.

That causes three distinct problems. First, the feedback lies. A view without the action, an empty selection, or a selection that updateSelection refuses all look like a valid drop, and then nothing happens. Second, fDragView is never reset, and the LocalSelectionTransfer is a single shared transfer for the whole process. If some other part of the workbench starts a local-selection drag and drops it on the expression, the listener uses the view of the last builder drag. It then adds whatever that view has selected now, which has nothing to do with what was dragged. Third, if no builder drag has started since the dialog opened, fDragView is null and the drop throws inside the listener.

I want one decision, made in one place: will this drop add something to the expression? Feedback and the actual drop should both rest on it. A private helper takes the DropTargetEvent and returns the action only when all of these hold. A builder drag is in progress. The current data type is supported by the local selection transfer. The transferred selection is a non-empty IStructuredSelection. The drag view has the action. updateSelection accepts the selection. dragEnter, dragOver and dragOperationChanged call it to set event.detail to DND.DROP_COPY or DND.DROP_NONE, and drop calls it once more before run. Keeping a single helper means the cursor can never promise something the drop refuses.

The drop now uses the selection stored in the transfer at dragStart rather than reading the viewer again. That is what was dragged, and dragSetData already hands out that same object. The old comment saying the selection is read at drop time becomes false, so it goes. The class header comment changes to describe the new behaviour. I also pull the action id into a constant and the lookup into a small method, because both the drag source and the drop target need it now.

On the source side I considered only validating at the target. Refusing the drag outright when there is nothing to add is better feedback, though. So dragStart sets event.doit to false when the viewer's selection is empty or the view has no add-to-expression action. A new dragFinished clears fDragView and sets the transfer's selection to null. SWT delivers drop to the target before dragFinished reaches the source, so the drop still sees the view. Any later foreign local-selection drag finds fDragView null and is refused with the no-drop cursor.

The drag feedback checks the operation too. updateDropDetail only offers DND.DROP_COPY when the event's operations include it, which matches the copy-only source and target. When drop finds no accepting action, it sets event.detail to DND.DROP_NONE so the source learns that nothing was copied.

One subtlety is that updateSelection will now be called repeatedly during dragOver. It probably just stores the selection and returns whether it is usable, as the present drop code already calls it right before run. The last call before run is still the one in drop, with the same selection, so run sees what it saw before. Whether updateSelection is cheap enough for dragOver is worth checking, but the selection is tiny and the calls are at mouse-move rate.

Two examples. The user opens the dialog and drags a structured selection from another part onto the expression. Today fDragView is null and getAction throws in drop. With the new code, fDragView is null, so the helper returns null, the cursor shows no-drop, and the drop sets detail to DROP_NONE without error. In the second example, the user drags an element from a source view, drops it, then selects a different element in that view, and later drops a local selection from another part. Today that different element is added. With the new code, dragFinished has cleared fDragView, so nothing is added.

A test should pin down several things. A drag from a view with an empty selection does not start. A drag whose selection updateSelection rejects shows DROP_NONE on dragOver and does not run the action. A valid drag runs the action exactly once with the selection captured at dragStart, even if the viewer's selection changes before the drop. After dragFinished, a drop with the transfer's data is refused. The BuilderDialog constructor call is unchanged, so callers need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Turns every view in the tabs of the edit support area into a drag source and the expression text
  * widget into a drop target, both using the local selection transfer. When a drag starts, its view
- * is remembered and the viewer's selection is put into the transfer. On a drop, that view's
- * add-to-expression action, looked up by id, is given the view's selection and runs only if
- * updateSelection accepts it.
+ * is remembered and the viewer's selection is put into the transfer; a drag with an empty selection
+ * or from a view without the add-to-expression action does not start, and the view is forgotten
+ * when the drag finishes. While dragging over the expression and on the drop, that view's
+ * add-to-expression action, looked up by id, is given the transferred selection: the copy cursor is
+ * shown and the action runs only if updateSelection accepts it.
  */
 package com.ibm.xpath.builder.ui.internal.dnd;
 
@@ -13,6 +15,7 @@
 import com.ibm.xpath.builder.ui.dialog.BuilderTab;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -36,7 +39,10 @@
 	 */
 	private Transfer[] fTransfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
 
-	/** The view that the current drag started from */
+	/** The id the views register their add-to-expression action under */
+	private static final String ADD_TO_EXPRESSION_ACTION_ID = "com.ibm.xpath.builder.ui.AddToExpressionAction";
+
+	/** The view that the current drag started from, or null when no builder drag is in progress */
 	private AbstractBuilderView fDragView;
 
 	public BuilderDNDManager(BuilderDialog dialog) {
@@ -51,15 +57,23 @@
 		DropTarget target = new DropTarget(dialog.getEditAreaView().getTextViewer().getTextWidget(), DND.DROP_COPY);
 		target.setTransfer(fTransfers);
 		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+			public void dragOver(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
 			public void drop(DropTargetEvent event) {
-				// fDragView is the view of the latest drag start; this id must match the one the
-				// view registered the action under, and a view without that action yields null, so
-				// the drop does nothing.
-				AddToExpressionAction action = (AddToExpressionAction) fDragView.getAction("com.ibm.xpath.builder.ui.AddToExpressionAction");
-				// The selection is read from the drag view's viewer at drop time, and run happens
-				// only when updateSelection returns true for it.
-				if (action != null && action.updateSelection((IStructuredSelection) fDragView.getViewer().getSelection()))
+				// The action runs on the selection put into the transfer at drag start, and only
+				// when the action of the view the drag started from accepts it.
+				AddToExpressionAction action = getAcceptingAction(event);
+				if (action != null)
 					action.run();
+				else
+					event.detail = DND.DROP_NONE;
 			}
 		});
 	}
@@ -69,14 +83,55 @@
 		source.setTransfer(fTransfers);
 		source.addDragListener(new DragSourceAdapter() {
 			public void dragStart(DragSourceEvent event) {
+				ISelection selection = view.getViewer().getSelection();
+				// Nothing selected or no action to add it with: there is nothing to drag.
+				if (selection.isEmpty() || getAddToExpressionAction(view) == null) {
+					event.doit = false;
+					return;
+				}
 				fDragView = view;
 				// The transfer holds this selection until the drop, and dragSetData hands out that
 				// same object.
-				LocalSelectionTransfer.getTransfer().setSelection(view.getViewer().getSelection());
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
 			}
 			public void dragSetData(DragSourceEvent event) {
 				event.data = LocalSelectionTransfer.getTransfer().getSelection();
 			}
+			public void dragFinished(DragSourceEvent event) {
+				// The drop has been handled by now; forget the drag so that a later local selection
+				// drag from elsewhere is not taken for it.
+				fDragView = null;
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+			}
 		});
 	}
+
+	/** Shows the copy cursor only while the drop would add something to the expression. */
+	private void updateDropDetail(DropTargetEvent event) {
+		if ((event.operations & DND.DROP_COPY) != 0 && getAcceptingAction(event) != null)
+			event.detail = DND.DROP_COPY;
+		else
+			event.detail = DND.DROP_NONE;
+	}
+
+	/**
+	 * Returns the add-to-expression action of the drag view after giving it the transferred
+	 * selection, or null when no builder drag is in progress, the data is not a non-empty
+	 * structured selection, or the action is missing or does not accept it.
+	 */
+	private AddToExpressionAction getAcceptingAction(DropTargetEvent event) {
+		if (fDragView == null || !LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType))
+			return null;
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
+		AddToExpressionAction action = getAddToExpressionAction(fDragView);
+		if (action != null && action.updateSelection((IStructuredSelection) selection))
+			return action;
+		return null;
+	}
+
+	private AddToExpressionAction getAddToExpressionAction(AbstractBuilderView view) {
+		return (AddToExpressionAction) view.getAction(ADD_TO_EXPRESSION_ACTION_ID);
+	}
 }
